An icon group stores its alignment and its offset on each axis as independent values. Putting a group on the other side of its point, for example a second marker opposite the first, means swapping the alignment and reversing the offset by hand. If one half is forgotten, the icon lands in the wrong place without any error.

Let callers flip an existing icon group along the x axis or the y axis in one step. Centred or unset alignments must stay as they are, and an offset of 0.0 must stay 0.0. The JSON keys and alignment names must not change.

The x-offset setter and its y twin each store the float they are given and do nothing else. The alignment enums are bare lists of names: hcenter, left, right on one side and vcenter, bottom, top on the other. Nothing ties an alignment to the offset on the same axis, although the two together decide where an icon sits.

That matters as soon as someone wants the mirror image of a placement. A caller has to know that left pairs with right, that top pairs with bottom, and that the offset must change sign at the same moment. None of that knowledge is in the class, so every caller that needs it would write its own conditional. The builder that fills these groups today sets alignment and offset through separate calls, so a half-done mirror is an easy slip.

Take a group with left and an x-offset of 12.5. With the present lines, a caller who only calls the alignment setter gets right with 12.5, so the offset still pushes in its old direction. The true mirror is right with -12.5. With the new flipHorizontally the one call yields exactly that pair, and a second call brings back left and 12.5.

I split the work in two. Each enum learns its own counterpart through an opposite method, because the enum is where the names live and where a new constant would have to be considered. The group gets flipHorizontally and flipVertically, which combine that counterpart with the sign change. I could have put the comparisons straight into the group, but then the pairing would sit far from the names it depends on.

I also considered leaving the offset alone and offering only the alignment swap. That keeps the trap I want to remove, since the caller would still have to remember the second half. The flips change the group in place and return nothing, which matches the plain setters beside them.

The centre constants have no other side, so opposite returns the constant itself for them. An offset on a centred group still has a direction, though, so it is reversed all the same: vcenter with a y-offset of 6.0 becomes vcenter with -6.0. A group whose alignment was never set holds null there, and the flip has to leave that null in place instead of calling a method on it. The location marker group, for one, is given hcenter and a y-offset, and probably has no vertical alignment at all, so this is a realistic state and not a corner I am inventing.

Zero needs care. Java's unary minus turns 0.0 into -0.0, and a float written to JSON as -0.0 is a different text from 0.0 even though the numbers compare equal. I therefore compute 0f minus the offset, which gives 0.0 for a zero and the ordinary negative for everything else. A group with top and an untouched y-offset becomes bottom with 0.0, and its offset reads in the output as it did before.

The JSON side should not notice any of this. The constants keep their names, and the enum comments already say that those names are the JSON text. The new methods take no arguments and do not start with get, set or is, so under Jackson's default detection they are not picked up as properties and no extra key appears. I avoid a getter-like name for the counterpart for the same reason. Existing calls to the setters behave as they do now, since their bodies are untouched, and the splatter subclass simply inherits the flips.

One assumption deserves checking against whatever consumes this JSON: that an offset is a signed distance along a fixed axis, not a distance measured outward from the aligned edge. The name and the plain float suggest the former, and negation is right only in that case. The class description at the top should mention the flips too, so that a reader learns that alignment and offset are meant to move together.

A test should pin each pairing in both directions, including that the centre constants return themselves. It should flip left with 12.5 and expect right with -12.5, then flip again and expect the start values. It should flip a group with no alignment and expect null to survive while the offset reverses. For zero it has to compare with Float.compare or the printed text, because a plain == cannot tell 0.0 from -0.0. Finally it should check that flipping one axis leaves the other axis alone, and that serialising a flipped group gives the same set of keys as before.

@@ -3,7 +3,8 @@
  * limit, a count of bitmap states, and an alignment with x and y offsets. Each key is declared on
  * both the field and its accessor pair, and the fields are protected so that a subclass can copy
  * them directly. Nothing here validates values, so an absent key leaves its field at 0, 0.0 or
- * null.
+ * null. Either axis can be flipped in place, which swaps its alignment and reverses its offset
+ * together.
  */
 package com.selvimex.core.android.map.myvr.model;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Moves the group to the other side of its point along the x axis: left and right trade places
+     * and the x-offset changes sign. An hcenter or absent alignment stays as it is.
+     */
+    public void flipHorizontally() {
+        if (xAlign != null) {
+            xAlign = xAlign.opposite();
+        }
+        // Subtracting from zero keeps a zero offset at 0.0, where negation would give -0.0.
+        xOffset = 0f - xOffset;
+    }
+
+    /**
      * @return The yOffset
      */
     @JsonProperty("y-offset")
@@ -150,6 +163,18 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Moves the group to the other side of its point along the y axis: top and bottom trade places
+     * and the y-offset changes sign. A vcenter or absent alignment stays as it is.
+     */
+    public void flipVertically() {
+        if (yAlign != null) {
+            yAlign = yAlign.opposite();
+        }
+        // Subtracting from zero keeps a zero offset at 0.0, where negation would give -0.0.
+        yOffset = 0f - yOffset;
+    }
+
    
     /**
      * @return The bitmapStateCount
@@ -173,7 +198,21 @@
      */
     public enum Xalign {
 
-        hcenter, left, right
+        hcenter, left, right;
+
+        /**
+         * @return The alignment on the other side, or hcenter for hcenter
+         */
+        public Xalign opposite() {
+            switch (this) {
+                case left:
+                    return right;
+                case right:
+                    return left;
+                default:
+                    return this;
+            }
+        }
 
     }
 
@@ -182,7 +221,21 @@
      */
     public enum Yalign {
 
-        vcenter, bottom, top
+        vcenter, bottom, top;
+
+        /**
+         * @return The alignment on the other side, or vcenter for vcenter
+         */
+        public Yalign opposite() {
+            switch (this) {
+                case bottom:
+                    return top;
+                case top:
+                    return bottom;
+                default:
+                    return this;
+            }
+        }
 
     }
 
